Tapping a song row can fail silently or with a crash. In the cutter list, a song whose file has been deleted, or which has no path at all, still pauses playback and opens the editor. If the editor cannot be started, the app throws. A normal tap on a song that is missing from the current list asks playback to start at index -1. A long press on a row that is being removed still reports a position of -1 to the listener.

Each of these cases should stop cleanly. Where the user tapped, a short message should explain why nothing happened.

The row's tap handler has three outcomes. In the cutter list it validates the song and opens the editor. Outside action mode it starts playback from the song. In action mode it forwards the adapter position. Only the first has any user-facing error reporting, and that covers just one condition: an unsupported format, answered with the existing file_format_not_supported_to_cut toast. Every other failure is either ignored or handed on to code that cannot handle it.

Start with the cutter branch. It takes callback.getPath() and checks only MediaUtils.isSupportedFormat. It then pauses playback if PlayHelperFunctions.playing is set, and calls startActivity unguarded. Take a song whose file at /sdcard/Music/a.mp3 has since been deleted. Its extension probably still passes the format check, so today the music stops and the editor opens on a file that is not there. A null or empty path goes straight into isSupportedFormat, and what happens then depends on that helper. If the editor activity cannot be resolved, startActivity throws ActivityNotFoundException out of the click handler. Because the pause runs before the launch, that failure also leaves the user's music paused for nothing.

I want the cutter branch to reject each bad case with its own reason. A missing or empty path gets one message. The unsupported format keeps its existing resource toast unchanged. A path whose File does not exist gets another message. The launch goes in a try that catches ActivityNotFoundException and explains that the editor could not be opened. I also move the pause to after a successful startActivity. That call only queues the launch, so pausing right after it is the same for the user when things work. When the launch fails, the music simply keeps playing. The branch comment above this code describes the old order of checks, so I rewrite it to match.

The play branch computes the start index with SelectionState.getCurrentIds().indexOf(callback.getIdentifier()). The comment there is explicit that playback starts at the song's place in the shared list, not at the row's position. That design choice is fine. But indexOf returns -1 whenever the bound song is not in that shared list, which can happen if the list was replaced while this adapter still shows older rows. Today ContextMenuUtil.playSongsAt receives -1 and the analytics tracker records a track click anyway. With the change, a -1 index shows a message, skips playback and skips the analytics call. That seems right, since nothing was played.

Two guards around positions and binding are missing. onClick already ignores position -1, but it then dereferences callback, which is null until the first bind. I fold that into the same early return and extend its comment. onLongClick passes getAdapterPosition() straight to isIndexEnabled even when it is -1, which is inconsistent with onClick. A row mid-removal can therefore ask the listener about index -1, and the listener may index into its list with it. The new version returns false for a null listener, as before. It also returns false for position -1 without consulting the listener, and the Javadoc now says so.

For the messages I considered adding new string resources. That would mean touching resource files alongside this class, so I use plain literal strings here instead. The format message stays on its existing resource so that text does not change. I add one small private helper that shows a short toast. It skips the toast when the activity is already finishing, because a tap can still be delivered during teardown and a toast on a dying activity is pointless. The holder always has a non-null activity, since the constructor already calls activity.getResources(), so no null check is needed there.

I also considered surfacing the silent cases in onItemRemoved and showOverflowMenu. onItemRemoved ignoring negative positions and non-removable adapters is intended behaviour that callers rely on. The overflow menu is a separate path driven by OverflowClickListener. I leave both alone to keep this change about taps on the row. The new behaviour needs two imports, ActivityNotFoundException and java.io.File, and nothing else outside the methods being changed.

Here is the edge case I thought through most carefully. An existing but unreadable file still passes the exists check and reaches the editor, exactly as today. I am not trying to validate readability, only presence. An empty string path is treated like null, because new File("").exists() would be false anyway, but the "no file" message is the more accurate one. In action mode nothing about the position forwarding changes. Only the callback-null early return is new, and it cannot fire after a bind.

Here are two worked examples. A cutter-list tap on a song with path /sdcard/Music/a.mp3 that no longer exists: today playback is paused and the editor opens. With the change the user sees "The file for this song can no longer be found", playback keeps going and no activity starts. A normal tap on song id 42 when the current ids hold only 7 and 9: today playSongsAt is called with index -1 and the click is tracked. With the change the user sees the not-in-list message and neither call happens.

Tests should cover several cases. A cutter tap with a null path, a missing file, an unsupported format and a launch that throws should each produce the right toast without pausing playback. A tap on a song absent from the current ids should call neither playSongsAt nor the tracker. A long press at position -1 should return false without calling isIndexEnabled. A tap on an unbound holder should do nothing. The happy paths stay the same for the user: the editor opens with the song's path, and playback starts at the song's index.

@@ -9,6 +9,7 @@
 package best.mp3player.musicplayer.defaultmusicplayer.tracklist.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -38,6 +39,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.feature.common.selection.SelectionState;
 import best.mp3player.musicplayer.defaultmusicplayer.ui.viewholders.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,29 +207,57 @@
         }
     }
 
+    /**
+     * Shows a short toast explaining why a tap on this row could not be carried out. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRowError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // -1 means the holder has no adapter position, so the tap is ignored.
+        // -1 means the holder has no adapter position, and a null song means the row has not been
+        // bound yet; either way the tap is ignored.
         int position = this.getAdapterPosition();
 
-        if (position == -1) {
+        if (position == -1 || callback == null) {
             return;
         }
 
-        // In the cutter list, a tap checks the file format, pauses current playback if any, and
-        // opens the editor with the song's path instead of playing it.
+        // In the cutter list, a tap checks that the song has a path, a supported format and a file
+        // that still exists, then opens the editor with that path instead of playing it. Each
+        // failed check is explained with a toast, and current playback is paused only once the
+        // editor has been started.
         if (this.activity instanceof CutterListActivity) {
-            if (!MediaUtils.isSupportedFormat(callback.getPath())) {
+            String path = callback.getPath();
+            if (path == null || path.isEmpty()) {
+                showRowError("This song has no file to cut");
+                return;
+            }
+            if (!MediaUtils.isSupportedFormat(path)) {
                 Toast.makeText(this.activity, R.string.file_format_not_supported_to_cut, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!new File(path).exists()) {
+                showRowError("The file for this song can no longer be found");
+                return;
+            }
+            Intent intent = new Intent(this.activity, RingdroidEditActivity.class);
+            intent.putExtra("path", path);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showRowError("The editor could not be opened");
                 return;
             }
             // Pauses main playback only when the shared playing flag is set.
             if (PlayHelperFunctions.playing) {
                 MusicPlaybackController.handlePause(this.activity.getApplicationContext());
             }
-            Intent intent = new Intent(this.activity, RingdroidEditActivity.class);
-            intent.putExtra("path", callback.getPath());
-            this.activity.startActivity(intent);
             return;
         }
 
@@ -236,6 +266,12 @@
             // adapter position.
             int index = SelectionState
                     .getCurrentIds().indexOf(callback.getIdentifier());
+            if (index < 0) {
+                // The song is not in the shared current id list, so there is no position to start
+                // playback from.
+                showRowError("This song is not in the current list and cannot be played");
+                return;
+            }
             ContextMenuUtil.playSongsAt(
                     activity
                     , SelectionState.getCurrentIds()
@@ -252,11 +288,18 @@
 
     /**
      * Consumes the long press only when the listener reports this position as enabled. With no
-     * listener it returns false.
+     * listener, or when the holder has no adapter position (-1), it returns false without asking
+     * the listener.
      */
     @Override
     public boolean onLongClick(View view) {
-        return this.itemListener != null
-                ? this.itemListener.isIndexEnabled(this.getAdapterPosition()) : false;
+        if (this.itemListener == null) {
+            return false;
+        }
+        int position = this.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        return this.itemListener.isIndexEnabled(position);
     }
 }
